Refreshing a persistent transformation compares it with whichever transformation the backend lists first between its source and target. When several connect the same two objects, a node can be judged against a different transformation. The refresh should use the backend transformation of the same name. Without one, it should prefer one that no other node into that target already represents, and otherwise use the first found, as today.

The refresh asks `findConnections` for everything of type `TRFN` between the target and source node, and if the result is not empty it takes `connections.getNodes().get(0)` as the updated version. Nothing relates that entry to the transformation being refreshed. With a single connection the choice is harmless. With several, the order of the result decides which one is compared, and the check that follows treats equal description, status and existence as "nothing to do". A foreign entry can therefore make an unchanged node look changed, and its values are then probably copied onto the node.

The identity I can use is the object name, so the first step is to look for an entry whose `getObjectName()` equals that of the transformation. I considered stopping there and going straight back to the first entry when nothing matches, but that leaves a bad case: if a transformation is recreated in the backend under a new name, the first entry may belong to a sibling already drawn into the same target. So the second choice is the first entry whose name is not carried by another source node of `targetNode`. Only when every entry is taken do I return the first one, as the present code does. Marking the node as missing there would be a bigger change in what the user sees, and the task does not ask for it.

Take a node named T1 and a backend result of T2 followed by T1. Today `updatedTrfn` is T2, so T1 is compared with T2's description and status. With the name lookup it is T1, regardless of position. Now take T1 and T2 both drawn into the target, and a result of T2 followed by T3, because T1 was recreated as T3. Today T2 is picked again; with the new choice T2 is skipped as already represented and T3 is used. A result holding only T2 still gives T2, both before and after.

A name match must win even when an unrepresented entry comes earlier, so the loop only remembers the first such entry and keeps looking. Among entries sharing the right name, the first is taken. The refreshed node is itself among the target's sources, so it has to be left out when checking whether others already carry a name. The lookup runs only inside the branch where the result has at least one node, so the last fallback always has an entry to return. I call `equals` on the name of the backend entry, which assumes that the backend always delivers one; that is probably true for a persistent transformation, but it should be checked, as should the assumption that both sides spell names identically.

A test should pin down the name match in second position, the match that comes after an unrepresented entry, the recreated transformation next to a drawn sibling, and the single entry already represented elsewhere. One entry with the right name should give the same outcome as now. The constructor keeps its signature, so the diagram editor and the feature provider, which passes null for the transformation, still compile and construct the feature as before.

@@ -82,7 +82,8 @@
 			DataFlow connections = dataFlowService.findConnections(targetNode, sourceNode,
 					BWObjectTypes.TRFN.getObjectType(), DataFlowUtil.getDestinationId());
 			if (connections.getNodes().size() > 0) {
-				DataFlowNode updatedTrfn = connections.getNodes().get(0);
+				// several transformations may connect the same two objects
+				DataFlowNode updatedTrfn = findUpdatedTrfn(connections, targetNode);
 				// Description, status and existence all unchanged: return without regenerating the
 				// diagram.
 				if (transformation.getObjectDescription().equals(updatedTrfn.getObjectDescription())
@@ -191,6 +192,38 @@
 	}
 	
 	/**
+	 * picks the backend transformation that belongs to the transformation to refresh: the one with the
+	 * same name, else the first one not represented by another node, else the first one
+	 * @param connections transformations found in the backend, at least one
+	 * @param targetNode target node of the transformation to refresh
+	 * @return the backend version to compare with
+	 */
+	private DataFlowNode findUpdatedTrfn(DataFlow connections, DataFlowNode targetNode){
+		DataFlowNode unrepresentedTrfn = null;
+		for(DataFlowNode trfn : connections.getNodes()){
+			if(trfn.getObjectName().equals(transformation.getObjectName())){
+				return trfn;
+			}
+			if(unrepresentedTrfn == null && !isRepresentedByOtherNode(trfn, targetNode)){
+				unrepresentedTrfn = trfn;
+			}
+		}
+		return unrepresentedTrfn != null ? unrepresentedTrfn : connections.getNodes().get(0);
+	}
+	
+	/**
+	 * checks whether another source node of the target node already has the name of the given transformation
+	 */
+	private boolean isRepresentedByOtherNode(DataFlowNode trfn, DataFlowNode targetNode){
+		for(DataFlowNode sourceNode : targetNode.getSourceNodes()){
+			if(!sourceNode.equals(transformation) && trfn.getObjectName().equals(sourceNode.getObjectName())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * searches another non-persistent transformation with the same source and target node
 	 * @param transformation transformation to compare with
 	 * @return the non-persistent transformation or null if none exists
